The three YES/NO options of the find-objects configuration only work in one direction. A caller holding a plain boolean, for example one read from a setting or a management attribute, has to write its own conditional to pick YES or NO. Once a configuration is built, the two skip options can be read only as booleans and the column adjuster only as an enum. Each option should be convertible from a boolean into its named form and readable from the configuration in both forms, so calling code needs no ad-hoc translation. Existing constructors and getters must behave exactly as they do now.

The configuration holds three options, each backed by a two-constant enum: SkipNonExistingTables, SkipTablesWithoutSysIdColumn and UseColumnAdjuster. Each constant carries a boolean that getValue exposes. The enums exist so constructor calls read by name rather than as a row of anonymous booleans. The four-argument constructor unwraps the two skip options into private boolean fields. It keeps the adjuster as an enum and falls back to UseColumnAdjuster.YES when it is given null.

The conversion only goes one way. An enum becomes a boolean through getValue, but nothing turns a boolean back into the matching constant. Every place that starts from a boolean has to write something like flag ? YES : NO for each option. That repeats the YES-means-true mapping the enums already define, and it leaves room for a caller to flip it by mistake.

Reading options back is also lopsided. isSkipNotExistingTables and isSkipTablesWithoutSysIdColumn return booleans. getUseColumnAdjuster returns the enum. The table finder probably compares getUseColumnAdjuster() against UseColumnAdjuster.YES and reads the skip options through the boolean getters. Code that wants to copy one configuration's options into a new one has to re-wrap the skip booleans by hand. Code that only wants to know whether the adjuster is on has to compare against a constant.

I want each enum to have a static factory, of(boolean), that returns YES for true and NO for false. The configuration should also expose each option in the form it lacks today. getSkipNonExistingTables and getSkipTablesWithoutSysIdColumn return the named form of the two skip flags. isUseColumnAdjuster returns the adjuster as a boolean. Together these give every option a route both ways. That is the gap the enums leave open today.

The code suggests a few alternatives. The first is a constructor that takes three booleans and a callback. That brings back the unnamed-boolean call sites the enums were introduced to avoid. It would also give the class a fifth constructor whose arguments are easy to swap silently. With a factory on each enum, a call still reads as SkipNonExistingTables.of(flag), so the option's name stays at the call site.

The second alternative is to store the skip options as enums instead of booleans. That would change the field types and the unwrapping in the four-argument constructor for no visible benefit. The boolean getters would then need to unwrap on every call. Rebuilding the enum from the stored boolean through the new factory leaves construction exactly as it is. Because each enum has only two constants and they map one-to-one onto true and false, the rebuilt value is always the constant that was passed in.

Inside the factory I use a plain conditional, value ? YES : NO, rather than a loop over values() that compares getValue. With two constants the conditional is clearer and needs no fallback for a value that matches nothing. The factory returns one of the enum constants, not a new object, so identity comparisons such as getUseColumnAdjuster() == UseColumnAdjuster.YES keep working when the enum came from of.

For a concrete case, take a caller holding boolean skip = true. Today it has to write skip ? SkipNonExistingTables.YES : SkipNonExistingTables.NO. Afterwards SkipNonExistingTables.of(true) gives YES, and SkipNonExistingTables.of(false) gives NO. Now take a configuration built with SkipNonExistingTables.YES, SkipTablesWithoutSysIdColumn.NO, a null adjuster and some callback. Today isSkipNotExistingTables() gives true, isSkipTablesWithoutSysIdColumn() gives false and getUseColumnAdjuster() gives YES, and those results stay the same. In addition, getSkipNonExistingTables() gives YES, getSkipTablesWithoutSysIdColumn() gives NO and isUseColumnAdjuster() gives true. The last holds because the null adjuster has already been replaced by YES at construction.

There are few edge cases. The factory takes a primitive boolean, so there is no null input to handle inside it. A caller starting from a boxed Boolean that may be null has to decide its own default before calling, as it would with a hand-written conditional. isUseColumnAdjuster cannot hit a null adjuster, because the four-argument constructor, which every constructor funnels into, replaces null with YES. The no-argument constructor goes through the three-argument one. With it, getSkipNonExistingTables() and getSkipTablesWithoutSysIdColumn() both return NO and isUseColumnAdjuster() returns true.

Nothing existing changes. The constructors, the boolean skip getters, getUseColumnAdjuster, getCallback and the handling of tables without a sys_id column are untouched. The new members have names that do not collide with the existing ones. The implicit valueOf(String) on each enum is untouched because the factory has a different name. Every current caller compiles and gets what it gets today.

Two comments need mending. The header says the enums wrap booleans so constructor calls read by name, and that the skip flags are unwrapped while the adjuster stays an enum. It should now also say that each enum can be obtained from a boolean and that every option can be read back in either form. The javadoc on SkipNonExistingTables describes only the getValue direction and says the other two enums share its shape. It should mention the factory too, so that the shape statement stays accurate.

A test should pin down the round trip for all three enums. For every constant c, of(c.getValue()) must be the same constant as c. For both true and false, of(b).getValue() must equal b. On the configuration, a test should build each combination of the two skip options. It should check that the enum getters return the constants passed in and that the boolean getters still agree with them. A further case should pass a null adjuster to the four-argument constructor and assert that isUseColumnAdjuster() is true and getUseColumnAdjuster() is YES.

@@ -2,9 +2,10 @@
  * Holds the options for one find-objects run: whether missing tables are skipped, whether tables
  * without a sys_id column are skipped, whether the column adjuster is used, which callback
  * receives events, and a growing set of table names known to lack sys_id. The three YES/NO enums
- * wrap booleans so constructor calls read by name. The two skip flags are unwrapped to booleans at
- * construction, while the adjuster is kept as an enum. Every constructor funnels into the
- * four-argument one, which fills in the defaults.
+ * wrap booleans so constructor calls read by name, and each can also be obtained from a plain
+ * boolean. The two skip flags are unwrapped to booleans at construction, while the adjuster is kept
+ * as an enum; every option can still be read back both as a boolean and in its named form. Every
+ * constructor funnels into the four-argument one, which fills in the defaults.
  */
 package com.lordeTia.ws;
 
@@ -16,14 +17,22 @@
 public class FindSncObjectConfig {
 
     /**
-     * YES maps to true and NO to false through getValue, and the other two enums follow the same
-     * shape.
+     * YES maps to true and NO to false through getValue, and of maps a boolean back to the
+     * matching constant; the other two enums follow the same shape.
      */
     public enum SkipNonExistingTables {
         YES(true),
         NO(false);
 
         private final boolean value;
+
+        /**
+         * Returns the constant whose getValue equals the given flag, so a boolean read from a
+         * setting can be passed where the named form is expected.
+         */
+        public static SkipNonExistingTables of(boolean value) {
+            return value ? YES : NO;
+        }
 
         SkipNonExistingTables(boolean value) {
             this.value = value;
@@ -40,6 +49,14 @@
 
         private final boolean value;
 
+        /**
+         * Returns the constant whose getValue equals the given flag, so a boolean read from a
+         * setting can be passed where the named form is expected.
+         */
+        public static SkipTablesWithoutSysIdColumn of(boolean value) {
+            return value ? YES : NO;
+        }
+
         SkipTablesWithoutSysIdColumn(boolean value) {
             this.value = value;
         }
@@ -54,6 +71,14 @@
         NO(false);
 
         private final boolean value;
+
+        /**
+         * Returns the constant whose getValue equals the given flag, so a boolean read from a
+         * setting can be passed where the named form is expected.
+         */
+        public static UseColumnAdjuster of(boolean value) {
+            return value ? YES : NO;
+        }
 
         UseColumnAdjuster(boolean value) {
             this.value = value;
@@ -113,12 +138,28 @@
         return skipNotExistingTables;
     }
 
+    /**
+     * The skip-missing-tables option in its named form, rebuilt from the stored boolean; it is
+     * always the constant that was passed at construction.
+     */
+    public SkipNonExistingTables getSkipNonExistingTables() {
+        return SkipNonExistingTables.of(skipNotExistingTables);
+    }
+
     public FindSncObjectCallback getCallback() {
         return callback;
     }
 
     public boolean isSkipTablesWithoutSysIdColumn() {
         return skipTablesWithoutSysIdColumn;
+    }
+
+    /**
+     * The skip-tables-without-sys_id option in its named form, rebuilt from the stored boolean; it
+     * is always the constant that was passed at construction.
+     */
+    public SkipTablesWithoutSysIdColumn getSkipTablesWithoutSysIdColumn() {
+        return SkipTablesWithoutSysIdColumn.of(skipTablesWithoutSysIdColumn);
     }
 
     public void setTablesWithoutSysIdColumn(List<String> tablesWithoutSysIdColumn) {
@@ -143,4 +184,12 @@
     public UseColumnAdjuster getUseColumnAdjuster() {
         return useColumnAdjuster;
     }
+
+    /**
+     * The adjuster option as a plain boolean; a null adjuster passed at construction has already
+     * become YES, so it reads as true.
+     */
+    public boolean isUseColumnAdjuster() {
+        return useColumnAdjuster.getValue();
+    }
 }
